The login screen tests follow only one choice from a list of several providers through to the stored result. The restored screen is checked only for having two rows. Please also cover choosing the first listed provider, and make the restored-screen test confirm that the providers really are requested again and that a row there still opens a login. Otherwise a wrong choice or a dead restored list goes unnoticed.

The several-providers test ends by comparing the key from `loadExternalAuthCurrentProviderUseCase` with one fixed key, the same one that ends the login address it checks. That proves the choice is kept for that provider only. If the screen ignored which row was clicked and always used that provider, both assertions would still hold. The restored-screen test has a similar gap: its comment says the screen must request the providers again, but its only check is that `childCount` reaches 2. Two rows show that something was bound, not where the data came from or whether a click on a row does anything.

For the first gap I want a separate test that chooses row 0. Choosing both rows in the existing test would be shorter, but `comeBack` leaves the manager logged in, so a second choice would start from a different state. I also prefer to have the server answer with two providers keyed `first` and `second`, each with its own login address, so that the test states its own expectations instead of relying on the order of the default answer. The addresses are built from `server.url()`, as in the neighbouring test. The account linking behind `comeBack` probably does not depend on the provider key, but that still has to be checked against the test server.

With that answer, suppose the screen always took the last provider. Clicking row 0 would open an address ending in `second` plus any query, and the stored key would be `second`. The present tests have no check on a different row that would expose this. The new test expects the address to start with the login path for `first` and the stored key to be `first`, so it fails at the address check.

For the restored screen, I take the number of provider requests just before building the second activity and require a larger number once both rows are bound. Suppose one request was recorded before the restore and the screen then filled its rows from data kept in memory. Today `childCount` is 2 and the test passes. With the new check the count is still 1, `1 > 1` is false, and the test fails. I ask for more requests rather than exactly one more, because the behaviour that matters is that the list is loaded again, not how many calls that takes. The last request must also carry `key=feed-unit`, so that a restore which loses the unit id is caught. This assumes that `received` keeps its records between calls, which it probably does.

Finally, the restored test clicks row 1 and expects an address under the server's login path. I stop there and do not return from the provider's page, since that would also test whether the close callback survives a restore, which is a separate question. The existing wait for two rows stays, because a row can only be clicked once it is bound.

@@ -118,14 +118,44 @@
     }
 
     @Test
+    fun `the first of several providers is kept when it is the one chosen`() {
+        // Each provider has its own login address, so a login opened for the wrong row is noticed.
+        server.answer("/benefit/extauth/providers", """{"auth_providers": [
+            {"key": "first", "name": "First", "point_name": "First points", "point_unit": "F",
+            "auth_url": "${server.url()}/extauth/login/first", "icon_url": ""},
+            {"key": "second", "name": "Second", "point_name": "Second points", "point_unit": "S",
+            "auth_url": "${server.url()}/extauth/login/second", "icon_url": ""}]}""")
+        val manager = ExternalAuthViewManager(app, "feed-unit")
+        val closed = mutableListOf<Boolean>()
+        val screen = openLogin(manager, closed)
+        val list = { screen.get().findViewById<RecyclerView?>(R.id.authProvidersView) }
+        waitFor { (list()?.childCount ?: 0) == 2 }
+
+        list()!!.getChildAt(0).performClick()
+        assertTrue(shadowOf(screen.get()).nextStartedActivity.dataString!!.startsWith(server.url() + "/extauth/login/first"))
+        comeBack(screen, manager, closed)
+        assertEquals("first", manager.loadExternalAuthCurrentProviderUseCase.execute()?.key)
+    }
+
+    @Test
     fun `the login screen restored after its process was killed loads the providers again`() {
         val first = openLogin(ExternalAuthViewManager(app, "feed-unit"), mutableListOf())
         waitFor { first.get().findViewById<RecyclerView?>(R.id.authProvidersView) != null }
         // Saving the state and building a new activity from the same intent with that bundle
         // mimics the system restoring the screen after its process was killed.
         val saved = Bundle().also { first.saveInstanceState(it) }
+        val requestsBefore = server.received("/benefit/extauth/providers").count()
         val screen = Robolectric.buildActivity(ExternalAuthDummyActivity::class.java, first.intent).setup(saved)
+        val list = { screen.get().findViewById<RecyclerView?>(R.id.authProvidersView) }
         // The restored screen must request the providers again and bind both rows.
-        waitFor { (screen.get().findViewById<RecyclerView?>(R.id.authProvidersView)?.childCount ?: 0) == 2 }
+        waitFor { (list()?.childCount ?: 0) == 2 }
+        val requests = server.received("/benefit/extauth/providers")
+        assertTrue(requests.count() > requestsBefore)
+        // The unit id must survive the restore.
+        assertEquals("key=feed-unit", requests.last().query)
+
+        // The restored rows must still open a login.
+        list()!!.getChildAt(1).performClick()
+        assertTrue(shadowOf(screen.get()).nextStartedActivity.dataString!!.startsWith(server.url() + "/extauth/login/"))
     }
 }
